The kind 2 path of the screen-content lambda is described in terms that don't match its code. Its constructor comment calls extra a SettingsDestination and the view model a MainMenuViewModel, and the locals are named after a settings screen. The code actually passes a MainTab and a RoomListViewModel to MainMenu. The switch also sends every kind other than 0 or 1 to MainMenu, so the file never states that 2 is the only valid third kind. The comments, names and dispatch should all describe what really happens, with no change for valid instances.

The class replays one of three composable calls. Each of its three constructors fixes `kind`, and `invoke` switches on it. Case 0 and case 1 each name their screen, and the casts in those branches match their constructors. The third path is a bare `default`. Its comment says any kind other than 0 or 1 ends up there and that the constructors set only 2.

The description of that third path is wrong in several places. The Javadoc on the MainTab constructor says extra holds "the SettingsDestination" and the viewModel slot holds "a MainMenuViewModel". The parameter types in that constructor are `MainTab` and `RoomListViewModel`. In the branch, the locals are `settingsDestination` and `settingsNavigator`, but they are cast to `MainTab` and `RoomListViewModel`. Someone reading the branch to learn what MainMenu receives is told about types that appear nowhere in the call. The class header agrees with the real types, so the file contradicts itself.

The second weakness is how kind 2 is dispatched. Because the branch is `default`, the switch never says which value selects MainMenu. The mapping from constructor to screen exists only as a comment. The header says "any other kind calls TextBoundaryIterator.MainMenu", which presents a catch-all as the design rather than a single value. The constructors set `kind` to exactly 0, 1 or 2, and the field is final. The honest form of the switch is therefore three explicit cases plus a default that treats any other value as impossible.

So I will make the third branch `case 2`, keep its body as it is, and rename its locals to `mainTab` and `roomListViewModel` so they match their casts. I will add a `default` that throws `IllegalStateException` with the offending kind in the message. I considered keeping `default` as the MainMenu branch and only fixing the comments. That would still make a value outside 0 to 2 silently cast `extra` to `MainTab` and fail with an unrelated ClassCastException. An explicit case with a clear failure states the contract where it is enforced. The method still ends on every path, because each case returns and the default throws.

The surrounding comments have to follow. The header stops saying "any other kind calls" MainMenu, names kind 2, and says that invoke rejects other values. The `kind` field comment gains the mapping 0 to NotesScreen, 1 to BackupScreen and 2 to MainMenu. The kind 2 constructor Javadoc names `MainTab` and `RoomListViewModel` and says extra comes ahead of the four actions, matching MainMenu's argument order. The old comment above the branch becomes a comment on the new default. The existing note that extra is passed first, unlike the other two screens, is still true and stays.

Take an instance built the way the launch code builds it, with `navGraph`, the four callbacks, `currentViewModel` and `changed`. That selects the MainTab constructor and sets kind 2. Today `invoke` falls through case 0 and case 1 into `default`. It computes flags from `changed | 1`, so a stored 0 becomes 1 before `x0.d_2.b0`, and then calls MainMenu with the tab, the four actions in field order, the view model, the composer and those flags. After the change the same instance hits `case 2` and makes exactly the same call with the same arguments and flags, and returns `Z6.q_2.a` as before. Kinds 0 and 1 are not touched.

The only behavioural difference is for a kind outside 0 to 2. The constructors cannot produce one, so no caller sees a change. If one ever existed, for example a kind of 3, today it would try the MainTab cast and call MainMenu. Afterwards it fails at once with "Unknown screen kind: 3". No public name changes: the class, constructors, fields and `invoke` keep their signatures, and the renamed locals are private to the branch.

A test should build one instance through each constructor and check the routing. The MainTab constructor should call MainMenu with extra first and the view model sixth. The NoteViewModel constructor should call NotesScreen with the callback fourth. The ProfileViewModel constructor should call BackupScreen with the options fifth. All three should pass `b0(changedFlags | 1)` as flags. Because `kind` is final and set only by the constructors, the throwing default is best pinned by inspection rather than by a reachable test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three screen calls and replays the call when invoked. Kind 0
  * calls ChatScreenComponents.NotesScreen with a NoteViewModel, kind 1 calls
- * BackupScreensKt.BackupScreen with ScreenOptions and a ProfileViewModel, and any other kind calls
+ * BackupScreensKt.BackupScreen with ScreenOptions and a ProfileViewModel, and kind 2 calls
  * TextBoundaryIterator.MainMenu with a MainTab and a RoomListViewModel. Each constructor fixes
- * kind, and invoke casts extra and viewModel back to the types that constructor accepted. Every
+ * kind to one of these three values, invoke rejects any other, and it casts extra and viewModel
+ * back to the types that constructor accepted. Every
  * branch derives its flags the same way, from changedFlags with the low bit set.
  */
 package app.notes.ui;
@@ -19,7 +20,8 @@
 import app.rooms.RoomListViewModel;
 
 public final class ScreenContentLambda implements m7.e_2 {
-    // Selects which screen composable is invoked.
+    // Selects which screen composable is invoked: 0 for NotesScreen, 1 for BackupScreen and 2 for
+    // MainMenu.
     public final int kind;
     /**
      * In all three kinds the four actions are passed on in field order, but the position of extra
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Kind 2: extra holds the SettingsDestination, which goes first, and the viewModel slot holds
-     * a MainMenuViewModel.
+     * Kind 2: extra holds the MainTab, which goes first, ahead of the four actions, and the
+     * viewModel slot holds a RoomListViewModel, matching the argument order of MainMenu.
      */
     public ScreenContentLambda(MainTab extra, m7.a_2 firstAction, m7.a_2 secondAction,
             m7.a_2 thirdAction, m7.a_2 fourthAction, RoomListViewModel viewModel, int changedFlags) {
@@ -107,19 +109,21 @@
                         screenOptions, profileViewModel, composer, flags);
                 return Z6.q_2.a;
             }
-            // Any kind other than 0 or 1 ends up here, and the constructors set only 2.
-            default: {
+            case 2: {
                 x0.o_2 composer = (x0.o_2) obj;
                 int flags = x0.d_2.b0(this.changedFlags | 1);
-                MainTab settingsDestination = (MainTab) this.extra;
+                MainTab mainTab = (MainTab) this.extra;
                 m7.a_2 fourth = this.fourthAction;
-                RoomListViewModel settingsNavigator = (RoomListViewModel) this.viewModel;
+                RoomListViewModel roomListViewModel = (RoomListViewModel) this.viewModel;
                 // extra is passed first here, ahead of the four actions, unlike the other two
                 // screens.
-                TextBoundaryIterator.MainMenu(settingsDestination, this.firstAction, this.secondAction, this.thirdAction, fourth,
-                        settingsNavigator, composer, flags);
+                TextBoundaryIterator.MainMenu(mainTab, this.firstAction, this.secondAction, this.thirdAction, fourth,
+                        roomListViewModel, composer, flags);
                 return Z6.q_2.a;
             }
+            // The constructors set only 0, 1 or 2, so any other kind is a broken instance.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
